The pinned notification can silently fail to appear and then never come back. The pinner remembers the preference value it last applied, and refreshing only acts when the preference changes. If notifications are blocked for the app when pinning happens, the post is dropped but the pinner still counts it as done. The same happens when posting throws, or after all notifications are cleared. Once notifications are allowed again, the pin stays missing until the user toggles the setting off and on. The pinner should know whether the notification is really showing, and post it again on the next refresh.

Today the class keeps a single boolean, `pinned`, documented as mirroring the last value applied. `setPinned` assigns it first and only then tries to post or cancel. `refreshFromPreferences` compares the stored preference against that flag and calls `setPinned` only when they differ. So the flag records the user's intent, not whether notification id 2 is actually in the shade. The two can drift apart, and nothing ever brings them back together.

There are several ways they drift. The first is that notifications are blocked for the app. On recent Android versions that probably includes the case where the notification permission has not been granted yet. In that state `nm.notify` does not fail; the system just discards the post. `pinned` is true, the next refresh sees the preference still true, and it does nothing.

The second is that building or posting the notification throws. `setPinned` has already stored the new value before `showPinnedNotification` runs, so the catch logs the error and the flag claims success.

The third is `clearNotifications`. Its own comment says it leaves `pinned` unchanged on purpose, so that a later `showPinnedNotification` posts again. That only works if someone calls `showPinnedNotification`; a refresh alone will not.

Finally, if the user blocks notifications while the pin is showing, the system removes it. Allowing them again later does not restore it.

A concrete case shows the problem. Say "pin_status" is true and notifications are blocked when the activity first refreshes. Under the present lines `prefval` is true and `pinned` is false, so `setPinned(true)` runs, `pinned` becomes true, and the post is dropped. The user then allows notifications and returns to the activity. The refresh reads true and compares it with true, and nothing is shown. Under the new lines the first refresh behaves the same, except that the show path sees notifications are disabled and leaves a separate `posted` flag false. The second refresh finds the preference unchanged, sees that notifications are now enabled and `posted` is false, and posts the notification.

So I want two pieces of state. `pinned` keeps its current meaning as the last preference value applied, which keeps the "do nothing when unchanged" fast path. A new private `posted` flag tracks whether id 2 is believed to be on screen. `posted` becomes true only after `nm.notify` returns normally, which covers the exception case without wrapping anything. It becomes false in every path that removes the notification: the `nm.cancel(2)` branch of `setPinned`, right after `cancelAll` in `clearNotifications`, and whenever the app is found to have notifications disabled.

I considered dropping the cached flag and re-applying the preference on every refresh. That would be simpler, but the class was clearly built to avoid redundant work on unchanged preferences. Unpinning would also call `cancel(2)` on every refresh for no reason. Another option is to ask the system for the active notifications and look for id 2. That is the most precise check, but it depends on an API level I would rather not commit this class to. `NotificationManagerCompat.areNotificationsEnabled()` comes from the androidx core library the file already uses for the builder, and it works across versions. So I build the fix around it and keep my own `posted` bookkeeping for the cases it cannot see.

The refresh logic becomes the following. If the preference differs from `pinned`, call `setPinned` as before. Otherwise, if we are pinned, check whether notifications are enabled. If they are not, any posted pin has been removed or will never appear, so set `posted` to false. If they are and `posted` is false, call `showPinnedNotification`. This branch is the retry, and it also covers a pin that was removed while notifications were blocked.

`showPinnedNotification` itself also checks first. If notifications are disabled it logs at info level, clears `posted` and returns without calling `notify`. Skipping the post changes nothing the user could see, because the system would have dropped it anyway. The early return keeps the flag honest.

While reshaping that method, I move the construction of the notification into a private `buildPinnedNotification` helper that returns a `Notification`. That means one new import, `android.app.Notification`, and one for `NotificationManagerCompat`. The show method then reads as a short decision followed by the post. The builder chain, channel "npaip", small icon, title, ongoing flag, dictionary-title text, launcher intent with `FLAG_ACTIVITY_SINGLE_TOP`, and PendingIntent flags all stay exactly as they are. I add a small `notificationsEnabled` helper so the refresh and the show path ask the same question in the same words.

The public surface stays the same. `SearchActivity` builds the pinner, calls `refreshFromPreferences`, `showPinnedNotification` and `clearNotifications`, and all of them keep their signatures. The one visible difference for the activity is intended: a refresh may now post the notification when it was previously missing. `showPinnedNotification` still lets exceptions from `notify` propagate exactly as before, since I add no try around it. `setPinned` still catches and logs them. The only difference there is that `posted` stays false, so the next refresh retries.

A few edge cases need care. Unpinning with notifications blocked still calls `cancel(2)` and sets `posted` false, which is harmless. `clearNotifications` sets `posted` false only if `cancelAll` returned. If it threw, we cannot be sure anything was removed, and leaving the flag alone matches that. A pinned user whose notifications stay blocked gets one info line per call to `showPinnedNotification`, while a refresh with the preference unchanged logs nothing. That is cheap and useful for diagnosis. The header comment and the field comment also have to be updated, since they describe the refresh as acting only on a preference change.

A test should cover several cases with a stubbed notification manager and a controllable enabled state. Pinning while disabled posts nothing and a later refresh does nothing while still disabled. Enabling then refreshing posts id 2 exactly once, and a further refresh posts nothing more. After `clearNotifications`, a refresh posts again. Toggling the preference to false cancels id 2 and a following refresh does nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the ongoing "pinned" notification in step with the pin_status preference.
  * refreshFromPreferences compares the preference with the cached flag and calls setPinned only
- * when they differ. setPinned posts or cancels notification id 2. The notification uses the
+ * when they differ; when they agree but the notification is not actually on screen (notifications
+ * blocked, a failed post, clearNotifications) it posts it again once notifications are allowed.
+ * setPinned posts or cancels notification id 2. The notification uses the
  * channel created by DictionaryApp, shows the current dictionary title, and reopens this activity
  * when tapped.
  */
 package app.search;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.res.DrawableIds;
 import app.res.StringIds;
@@ -28,9 +32,17 @@
   private final SearchActivity activity;
 
   /**
-   * Mirrors the last value applied, so repeated refreshes with an unchanged preference do nothing.
+   * Mirrors the last preference value applied, so repeated refreshes with an unchanged preference
+   * do not pin or unpin again.
    */
   private boolean pinned = false;
+
+  /**
+   * Whether the pinned notification is believed to be on screen right now. It lags behind pinned
+   * when notifications are blocked for the app, when posting failed, or after clearNotifications,
+   * and a later refresh then posts it again.
+   */
+  private boolean posted = false;
 
   NotificationPinner(SearchActivity act) {
     activity = act;
@@ -41,8 +53,9 @@
       NotificationManager nmg = (NotificationManager) activity.getSystemService(
           Context.NOTIFICATION_SERVICE);
       // Cancels every notification of the app, the pinned one included, but leaves pinned
-      // unchanged, so a later showPinnedNotification posts it again.
+      // unchanged, so a later showPinnedNotification or refreshFromPreferences posts it again.
       nmg.cancelAll();
+      posted = false;
     } catch (Exception e) {
       Log.w("ACME_DICO", "clrn", e);
     }
@@ -59,6 +72,7 @@
 
         // The same id 2 used when posting, so only the pinned notification is removed.
         nm.cancel(2);
+        posted = false;
       }
     } catch (Exception e) {
       Log.w("ACME_DICO", "pinToStatusBar()", e);
@@ -71,6 +85,12 @@
       final boolean prefval =
           PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pin_status", false);
       if (prefval != pinned) setPinned(prefval);
+      else if (pinned) {
+        // Blocking notifications removes a posted one and allowing them again does not bring it
+        // back, so keep posted in step and post again as soon as it can be shown.
+        if (!notificationsEnabled()) posted = false;
+        else if (!posted) showPinnedNotification();
+      }
     } catch (Exception e) {
       Log.w("ACME_DICO", "sbhrs", e);
     }
@@ -79,30 +99,45 @@
   void showPinnedNotification() {
     // Does nothing unless pinned. Posting again with id 2 replaces the existing notification,
     // which is how the dictionary title gets updated.
-    if (pinned) {
-      NotificationManager nm =
-          (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (!pinned) return;
+    if (!notificationsEnabled()) {
+      // Blocked for the app: the system would drop the post silently. Leaving posted false lets
+      // the next refreshFromPreferences try again.
+      posted = false;
+      Log.i("ACME_DICO", "pinned notification blocked");
+      return;
+    }
+    NotificationManager nm =
+        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.notify(2, buildPinnedNotification());
+    // Only reached when notify returned normally, so a failed post leaves posted false.
+    posted = true;
+  }
 
-      Intent intentNotification = new Intent(activity, activity.getClass());
-      intentNotification.setAction(Intent.ACTION_MAIN);
-      intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
-      // SINGLE_TOP brings back the running activity when it is already on top instead of stacking
-      // a new copy.
-      intentNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      nm.notify(
-          2,
-          new NotificationCompat.Builder(activity, "npaip")
-              .setSmallIcon(DrawableIds.ic_notification)
-              .setContentTitle(activity.getString(StringIds.app_name))
-              .setOngoing(true)
-              .setContentText(activity.getCurrentDicTitle())
-              .setContentIntent(
-                  PendingIntent.getActivity(
-                      /*context*/ activity,
-                      /*requestCode*/ 0,
-                      /*intent*/ intentNotification,
-                      /*flags*/ PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
-              .build());
-    }
+  /** Whether the app may currently show notifications at all. */
+  private boolean notificationsEnabled() {
+    return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+  }
+
+  /** Builds the ongoing notification showing the current dictionary title. */
+  private Notification buildPinnedNotification() {
+    Intent intentNotification = new Intent(activity, activity.getClass());
+    intentNotification.setAction(Intent.ACTION_MAIN);
+    intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
+    // SINGLE_TOP brings back the running activity when it is already on top instead of stacking
+    // a new copy.
+    intentNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return new NotificationCompat.Builder(activity, "npaip")
+        .setSmallIcon(DrawableIds.ic_notification)
+        .setContentTitle(activity.getString(StringIds.app_name))
+        .setOngoing(true)
+        .setContentText(activity.getCurrentDicTitle())
+        .setContentIntent(
+            PendingIntent.getActivity(
+                /*context*/ activity,
+                /*requestCode*/ 0,
+                /*intent*/ intentNotification,
+                /*flags*/ PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
+        .build();
   }
 }
